When the tab item layout does not have a TextView root, or the base class leaves fewer children than list entries, TabsLayout fails with a bare ClassCastException or NullPointerException. It should fail with a clear message that names the broken assumption, so the misconfiguration is easy to track down.

The class rests on two assumptions that it never checks. First, addTab inflates R.layout.item_tab and casts the result straight to TextView. If that layout's root is ever wrapped in a container, the first tab added throws a ClassCastException from deep inside setTabs. Nothing in that exception says it comes from the item layout. Second, setTabs hides getChildAt(tabList.size()) on the basis that the base call left one child per list entry. ViewGroup.getChildAt returns null for an index past the end. So if the base class adds fewer children, the setVisibility call throws a NullPointerException with no context.

I want both failures to stay failures. Guessing a fallback would be wrong. Hiding the last child instead, or wrapping a non-TextView root, would hide a real configuration error and change behaviour for callers. I also considered checking that the child count equals tabList.size() + 1 exactly. That would start throwing in cases that work today, for example a base class that keeps extra children. So I only turn the two crashes that already happen into IllegalStateExceptions whose messages state what was expected and what was found.

In addTab, an instanceof check before the cast reports the class that the layout actually produced. In setTabs, I read the child at tabList.size() once. If it is null, the message reports that index and getChildCount(). The comment above it also has to say what happens when the assumption fails. The successful path is unchanged: the same child gets hidden and the same listener gets wired. Any existing caller, which passes a list and relies on the extra hidden tab, sees no difference.

Take a list of three tabs where the base call leaves only two children. After addTab there are three children, and getChildAt(3) is null. Today that is an NPE. With the new lines it is "expected a child at index 3 for the hidden tab, but only 3 children exist". If item_tab's root were a LinearLayout, today's ClassCastException becomes a message naming item_tab and android.widget.LinearLayout. A test should inflate a valid layout and confirm that the child at the list's size is INVISIBLE. It should also pin both exception messages.

@@ -49,9 +49,16 @@
         super.setTabs(tabList);
         // Adds one more tab with fixed text and hides the child at index tabList.size(). That
         // child is the added tab when the base call leaves one child per list entry. An invisible
-        // child still takes up space in onLayout.
+        // child still takes up space in onLayout. If the base call leaves fewer children than
+        // list entries, there is no child at that index and an IllegalStateException is thrown.
         addTab("测试");
-        getChildAt(tabList.size()).setVisibility(INVISIBLE);
+        int hiddenIndex = tabList.size();
+        View hiddenTab = getChildAt(hiddenIndex);
+        if (hiddenTab == null) {
+            throw new IllegalStateException("TabsLayout: expected a child at index " + hiddenIndex
+                    + " for the hidden tab, but only " + getChildCount() + " children exist");
+        }
+        hiddenTab.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -59,6 +66,10 @@
         // The tab is inflated with no parent, so the root attributes of the item layout are not
         // applied as layout params, and addView gives it default ones.
         View childView = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
+        if (!(childView instanceof TextView)) {
+            throw new IllegalStateException("TabsLayout: layout item_tab must have a TextView root,"
+                    + " found " + childView.getClass().getName());
+        }
         TextView tabTv = (TextView) childView;
         tabTv.setText(tab);
         addView(childView);
